The tests for failing tunnel changes are too thin. Only two of the six ways to add or remove a tunnel are tried against a session that refuses them. Nothing checks that the refusal reaches the caller as the very exception the session threw, that the call got to the session at all, or that a later change behaves normally once the session accepts again. A stray reset after a refused removal would go unnoticed. Please cover all six refused changes and the move between refused and accepted changes, keeping the existing expectations.

The failing test switches on a boolean, makes two calls, `addLocalTunnel` and `addRemoteTunnelWithRandomRemotePort`, and expects an `SshException` from each and a reset count of 0. Its own comment is careful to claim the rule only "for these calls". That leaves `addRemoteTunnel`, `addLocalTunnelWithRandomLocalPort`, `removeLocalTunnel` and `removeRemoteTunnel` without any failure expectation here. Each forwarding method can get the order of call and reset wrong on its own, so two samples say little about the other four.

Take `removeLocalTunnel(9002)` on a refusing session, and suppose the wrapper notified the view before forwarding, or in a finally block. The present test never makes that call, so it stays green. With all six calls in the test, the count is 1 where 0 is expected and the test fails. Removal is the likelier place for such a slip, because it is tempting to treat a tunnel as gone whatever the session answers.

The second gap is the exception itself. The comment says both exceptions pass through, but the proxy builds a new `SshException("refused")` on every call, so the test holds nothing to compare with. If the wrapper caught the refusal and threw another `SshException` with a different text, `assertThrows<SshException>` would accept it. To pin down passing through, the test has to own the instance and compare by identity.

That is why I replace the boolean with a nullable `failure` property holding the exception to throw. The handler becomes `failure?.let { throw it }`: when it is null the handler goes on to the `when` as it does now, and when it is set that very object is thrown. I could keep the boolean and add a separate field for the exception, but then two pieces of state would have to agree. Comparing messages is weaker too, since a wrapping exception can copy the text. The `let` also avoids a smart cast, which Kotlin does not allow on a mutable property captured in the proxy's lambda.

For the six calls I put lambdas in a list typed as `() -> Unit` and loop over them. The explicit type matters, because the random port methods return a port and their lambdas would otherwise be inferred as returning `Int`. Checking the count inside the loop means the first offending call stops the test, rather than a total at the end that has to be traced back. I then compare `calls` with the six expected entries. The handler records a call before it throws, so a refused call still shows up, and the list proves each one reached the session exactly once, with its arguments and in order. A wrapper that retried silently would show a duplicate entry.

The third gap is what happens around a failure. The present failing test sets its flag once and never clears it. A wrapper that remembered a pending reset from a refused call would look fine there and then notify twice on the next success. So a second test refuses `addLocalTunnel(9002, "localhost", 9003)`, lets the same call through, then refuses `removeLocalTunnel(9002)`. The counts I expect are 0, 1 and still 1, and `calls` should hold the add twice followed by the removal.

Retrying the identical change is deliberate. A user whose port was refused would probably try that port again, and the same arguments rule out any difference caused by the input. Ending on a refusal covers the opposite order, where an earlier success must not make a later failure count as a change.

One thing still has to be checked when this runs. A dynamic proxy wraps a checked exception that the interface method does not declare in `UndeclaredThrowableException`. The two calls already tested get a plain `SshException`, so it is probably unchecked and the other four will behave alike. I also expect the wrapper to treat all six calls the same way, but nothing here proves it yet. If one of them resets on a refusal, the new expectation should fail, and the wrapper is then what needs correcting, not the test.

The comment at the top says the proxy throws once `failing` is set, which would no longer be true, so it has to describe `failure` and the fact that the stored exception is thrown while it is set. The only new import is `assertSame`, from the same JUnit class that already supplies `assertEquals`. Both existing failure checks remain, now as part of the six, and the expected reset count there is still 0.

@@ -1,6 +1,6 @@
 /*
  * Tests ObservedSshSessionWrapper over a dynamic proxy of SshSessionChannelFactory that logs each
- * call into calls and, once failing is set, throws SshException. setUp installs a fresh
+ * call into calls and, while failure is set, throws that very exception. setUp installs a fresh
  * Application and counts service view resets through SshUiService. Each test then checks which
  * forwarded calls reset the view.
  */
@@ -10,6 +10,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.ssh.ui.SshUiService
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -18,11 +19,11 @@
 class ObservedSshSessionWrapperTest {
   private val calls = mutableListOf<String>()
   private var resets = 0
-  private var failing = false
+  private var failure: SshException? = null
 
   private val target = Proxy.newProxyInstance(javaClass.classLoader, arrayOf<Class<*>>(SshSessionChannelFactory::class.java)) { _, method, args ->
     calls += method.name + (args?.toList() ?: "")
-    if (failing) throw SshException("refused")
+    failure?.let { throw it }
     when (method.name) {
       "getHost" -> "example.test"
       "getPort", "addRemoteTunnelWithRandomRemotePort", "addLocalTunnelWithRandomLocalPort" -> 2222
@@ -68,11 +69,42 @@
 
   @Test
   fun `a failing tunnel change leaves the service view alone`() {
-    failing = true
+    val refusal = SshException("refused")
+    failure = refusal
+    val tunnelChanges = listOf<() -> Unit>(
+      { wrapper.addRemoteTunnel(9000, "localhost", 9001) },
+      { wrapper.addRemoteTunnelWithRandomRemotePort("localhost", 9001) },
+      { wrapper.addLocalTunnel(9002, "localhost", 9003) },
+      { wrapper.addLocalTunnelWithRandomLocalPort("localhost", 9003) },
+      { wrapper.removeLocalTunnel(9002) },
+      { wrapper.removeRemoteTunnel(9000) },
+    )
+    // The target's own exception passes through each time and no reset is counted, so a reset
+    // follows only a change that returns normally.
+    for (change in tunnelChanges) {
+      assertSame(refusal, assertThrows<SshException> { change() })
+      assertEquals(0, resets)
+    }
+    assertEquals(listOf("addRemoteTunnel[9000, localhost, 9001]", "addRemoteTunnelWithRandomRemotePort[localhost, 9001]",
+                        "addLocalTunnel[9002, localhost, 9003]", "addLocalTunnelWithRandomLocalPort[localhost, 9003]",
+                        "removeLocalTunnel[9002]", "removeRemoteTunnel[9000]"), calls)
+  }
+
+  @Test
+  fun `a failed tunnel change does not affect the resets of its neighbours`() {
+    failure = SshException("refused")
     assertThrows<SshException> { wrapper.addLocalTunnel(9002, "localhost", 9003) }
-    assertThrows<SshException> { wrapper.addRemoteTunnelWithRandomRemotePort("localhost", 9001) }
-    // Both exceptions pass through and no reset is counted, so for these calls a reset follows
-    // only a change that returns normally.
     assertEquals(0, resets)
+
+    // The retry counts once: the refused attempt leaves no pending reset behind.
+    failure = null
+    wrapper.addLocalTunnel(9002, "localhost", 9003)
+    assertEquals(1, resets)
+
+    failure = SshException("refused")
+    assertThrows<SshException> { wrapper.removeLocalTunnel(9002) }
+    assertEquals(1, resets)
+    assertEquals(listOf("addLocalTunnel[9002, localhost, 9003]", "addLocalTunnel[9002, localhost, 9003]",
+                        "removeLocalTunnel[9002]"), calls)
   }
 }
